When the spelling screen is recreated, for example on rotation or when the system reclaims it while the result screen is open, it draws a fresh set of ten words. The answers already typed come back in their fields, though, so they end up beside different words and are scored against spellings they were never meant for. The round on screen should survive recreation: the same ten misspelled words in the same order, still paired with their correct spellings. A new draw should happen only on a first start or when Reset is pressed.

Right now onCreate always calls returnRandomQuestions and then writes indexes 0 to 9 of newList into the ten prompt TextViews. returnRandomQuestions shuffles a new copy of the twenty pairs from getAllQuestions, seeded from System.nanoTime, and appends the first ten to newList. Every pass through onCreate therefore produces a new order, and nothing carries the previous draw forward.

That is harmless on a genuine first start, but onCreate also runs whenever the activity is recreated. A configuration change such as rotation destroys and rebuilds the activity, and so does returning to it after the system has dropped it from the back stack while BrainResultActivity was in front. Check deliberately leaves this activity on the back stack, so the second case is a normal path, not an exotic one.

The mismatch comes from the answer fields. The ten EditTexts have ids, so the framework probably saves their text and puts it back after onCreate, during state restoration. The prompts are plain TextViews that onCreate has just filled from a new draw. The result is a screen where the first field still reads whatever the user typed for the old first word while the first prompt shows a different one. The Check handler pairs field i with newList position i through checkResult, so every such answer gets marked against the new word's correct spelling.

As an example, take a draw whose position 0 is the pair "Fesut" and "Fetus". The user types "Fetus" in the first field and rotates the device. Under the present lines the new shuffle might put "Bldoo" and "Blood" at position 0, the first field comes back holding "Fetus", and Check adds a miss whose "Your Answer" is Fetus and whose "Correct Answer" is Blood. That miss counts towards the number sent as "Score", even though the user spelled the word correctly. With the round preserved, position 0 is still "Fesut", the restored "Fetus" matches after trimming and uppercasing, and no miss is recorded.

The fix is to make the draw part of the instance state. In onSaveInstanceState I write the prompt and the correct spelling of every entry in newList into two string array lists in the Bundle. In onCreate I first try to rebuild newList from those lists and only call returnRandomQuestions when that fails. Two parallel string lists fit here because AnswerWrapper is built from two strings. I can rebuild entries with the same two-argument constructor the file already uses, so nothing about that class has to change. Making it Parcelable or Serializable would touch a type that other screens probably share, for no gain.

The draw could also be reproduced by saving the nanoTime seed and shuffling again. I don't want that. It only works while getAllQuestions returns exactly the same twenty pairs in the same order, so any later edit to the word list would silently replay a different round into a restored screen. Saving the actual words makes the restored round exactly what was shown, whatever the list looks like later.

Another option is to keep the random draw and instead clear the EditTexts after recreation. That also avoids the mismatch, but it throws away the user's work on every rotation, which is the opposite of what the screen should do. Preserving the round keeps both the words and the typed answers.

With three paths now putting a draw on screen (first start, restore, and Reset), the ten setText lines already written twice would need a third copy. I fold them into one showQuestions method that walks the ten prompt TextViews in order and sets each from the matching newList index, uppercased as today. The comment about uppercase prompts and case-insensitive comparison moves with it. Reset keeps its newList.clear, its listString reset and its returnRandomQuestions call, and then calls showQuestions. The answer fields are still cleared exactly as before, so Reset behaves the same.

Restoring needs care at the edges. On a first start savedInstanceState is null, and a Bundle saved before this behaviour existed would have neither key, so getStringArrayList returns null. showQuestions and the Check handler both read indexes 0 to 9, so a saved pair of lists that is shorter than ten, or whose two lists differ in length, cannot safely be used either. In all of these cases the restore reports failure, leaves newList alone, and onCreate falls back to a fresh draw, so the screen is never left with fewer than ten entries. When the restore succeeds it clears newList before adding. That costs nothing in onCreate, and the method does not depend on newList starting out empty.

Order matters in onCreate. The restore or the draw has to happen before showQuestions, and showQuestions only touches the ten TextViews, which are looked up just above it. The EditTexts are found afterwards as now. The framework's restoration of their text probably runs after onCreate returns, so the typed answers land on top of the restored prompts rather than being overwritten by anything onCreate does.

Some things deliberately stay as they are. Check still refuses to score while any field is empty, still compares trimmed and uppercased text, still builds the HTML through getResultInString and still sends the miss count as "Score". The score field is not saved, since nothing on screen or in the result intent reads it. failed is rebuilt on every Check click, so it needs no saving either. The keys I put in the Bundle are local to this activity's instance state and never leave the device, so no stored format or server contract is involved.

The class comment says only that returnRandomQuestions appends and that a new round clears the list. I extend it to say that the current draw travels with the instance state and that a new draw happens only on a first start or on Reset. The onCreate comment that the draw must precede setText calls no longer matches the code, so it becomes a note on why a recreated screen restores instead of drawing. The comment inside returnRandomQuestions about callers reading indexes 0 to 9 stays true, because showQuestions and the Check handler still read that range.

A test should pin this down by starting the activity, reading the ten prompt texts, recreating it with its saved state, and asserting that all ten texts are unchanged and in the same order. A second case should type an answer into the first field, recreate, and check that the field still holds it next to the same prompt. A third should press Reset after a recreation and confirm that ten prompts are still shown and the fields are empty. A last case should start the activity with a Bundle that lacks the keys, or holds lists of unequal length, and confirm that it falls back to a normal ten-word draw instead of failing on a missing index.

@@ -4,7 +4,9 @@
  * and uppercasing. The misses are formatted as HTML and sent, together with their count, to
  * BrainResultActivity. newList holds the current draw, and its index i backs both the i-th
  * TextView and the i-th EditText. returnRandomQuestions appends to newList, so a new round clears
- * it first. Check refuses to score until all ten fields are non-empty.
+ * it first. The current draw is written to the instance state and rebuilt when the activity is
+ * recreated, so a new draw happens only on a first start or on Reset. Check refuses to score
+ * until all ten fields are non-empty.
  */
 package com.vellelia.completequestions;
 
@@ -34,6 +36,12 @@
      * the target spelling.
      */
     private List<AnswerWrapper> newList =new ArrayList<AnswerWrapper>();
+    /**
+     * Instance state keys for the current draw: the prompts and their correct spellings, kept as
+     * two lists in newList order.
+     */
+    private static final String KEY_PROMPTS = "biology_spelling_prompts";
+    private static final String KEY_CORRECT_ANSWERS = "biology_spelling_correct_answers";
     private String listString = "";
     private TextView answerOptions;
 
@@ -96,20 +104,14 @@
         ten = (TextView) findViewById(R.id.teaser_ten);
 
 
-        // The draw must come before the setText calls that read indexes 0 to 9.
-        returnRandomQuestions();
-        // Prompts are shown uppercase; checkResult also compares in uppercase, so the case the
-        // user types makes no difference.
-        one.setText(newList.get(0).getYourAnswer().toUpperCase());
-        two.setText(newList.get(1).getYourAnswer().toUpperCase());
-        three.setText(newList.get(2).getYourAnswer().toUpperCase());
-        four.setText(newList.get(3).getYourAnswer().toUpperCase());
-        five.setText(newList.get(4).getYourAnswer().toUpperCase());
-        six.setText(newList.get(5).getYourAnswer().toUpperCase());
-        seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-        eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-        nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-        ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+        // A recreated activity gets back the round it was showing, in the same order, so the
+        // answers the EditTexts restore stay beside the words they were typed for. Only a first
+        // start, or a saved state with no usable draw, makes a fresh draw. Either way newList
+        // holds ten entries before showQuestions reads indexes 0 to 9.
+        if (!restoreQuestions(savedInstanceState)) {
+            returnRandomQuestions();
+        }
+        showQuestions();
 
 
         answerOne = (EditText) findViewById(R.id.teaser_one_answer);
@@ -135,16 +137,7 @@
                 newList.clear();
                 listString = "";
                 returnRandomQuestions();
-                one.setText(newList.get(0).getYourAnswer().toUpperCase());
-                two.setText(newList.get(1).getYourAnswer().toUpperCase());
-                three.setText(newList.get(2).getYourAnswer().toUpperCase());
-                four.setText(newList.get(3).getYourAnswer().toUpperCase());
-                five.setText(newList.get(4).getYourAnswer().toUpperCase());
-                six.setText(newList.get(5).getYourAnswer().toUpperCase());
-                seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-                eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-                nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-                ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+                showQuestions();
                 // Typed answers are cleared so none is left against a word it was not written for.
                 answerOne.setText("");
                 answerTwo.setText("");
@@ -259,6 +252,43 @@
         }
     }
 
+    /**
+     * Writes the prompts of newList into the ten TextViews, index i into the i-th view. Used for
+     * a first draw, a restored draw and a Reset alike.
+     */
+    private void showQuestions() {
+        // Prompts are shown uppercase; checkResult also compares in uppercase, so the case the
+        // user types makes no difference.
+        TextView[] prompts = {one, two, three, four, five, six, seven, eight, nine, ten};
+        for (int i = 0; i < prompts.length; i++) {
+            prompts[i].setText(newList.get(i).getYourAnswer().toUpperCase());
+        }
+    }
+
+    /**
+     * Rebuilds newList from the prompts and correct spellings saved by onSaveInstanceState.
+     * Returns false, leaving newList untouched, when the state holds no usable draw, so the
+     * caller falls back to a fresh one.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> prompts = savedInstanceState.getStringArrayList(KEY_PROMPTS);
+        ArrayList<String> correctAnswers = savedInstanceState.getStringArrayList(KEY_CORRECT_ANSWERS);
+        // showQuestions and the Check handler read indexes 0 to 9, so anything shorter, or two
+        // lists that do not pair up, is treated as no saved draw at all.
+        if (prompts == null || correctAnswers == null || prompts.size() != correctAnswers.size()
+                || prompts.size() < 10) {
+            return false;
+        }
+        newList.clear();
+        for (int i = 0; i < prompts.size(); i++) {
+            newList.add(new AnswerWrapper(prompts.get(i), correctAnswers.get(i)));
+        }
+        return true;
+    }
+
 
     // Misspelled biology terms paired with their correct spelling
 private List<AnswerWrapper> getAllQuestions() {
@@ -337,6 +367,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words themselves are saved rather than the shuffle seed, so a restored round is
+        // exactly the one that was on screen even if the word list changes later.
+        ArrayList<String> prompts = new ArrayList<String>();
+        ArrayList<String> correctAnswers = new ArrayList<String>();
+        for (AnswerWrapper mWrapper : newList) {
+            prompts.add(mWrapper.getYourAnswer());
+            correctAnswers.add(mWrapper.getCorrectAnswer());
+        }
+        outState.putStringArrayList(KEY_PROMPTS, prompts);
+        outState.putStringArrayList(KEY_CORRECT_ANSWERS, correctAnswers);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the ad view when the activity ends releases what the ad SDK holds for it.
         super.onDestroy();
